The start program can fail or mislead at its last step, writing the welcome screenshot. If setup leaves the decor view unmeasured, with zero width or height, creating the bitmap throws an exception that says nothing about the screen. If the run's working directory has no target folder, opening the output file fails. If PNG encoding reports failure, the program still prints the screenshot path as if a picture were saved. The screenshot step should cope with an unmeasured window, create the missing folder, and fail with a clear message when no picture was written.

The test method builds WelcomeActivity, idles the main looper, prints the visible texts, and then draws the decor view into a bitmap. The bitmap is sized from root.getWidth() and root.getHeight() as they stand after setup. The comment above that line already admits the weak spot: createBitmap throws when a side is zero, so the code relies on setup having measured the window. After the drawing, the bitmap is compressed into a FileOutputStream on "target/welcome.png", and the compress call's boolean result is thrown away. The program then prints "Screenshot: " with the absolute path unconditionally.

That leaves three inputs to this step that the code does not handle. The first is a decor view whose width or height is zero after setup. The second is a relative "target" directory that is missing from the working directory. The third is a bitmap that compress refuses to encode. In the first case the failure comes from deep inside the graphics code and names neither the view nor any size. In the second, FileOutputStream throws a FileNotFoundException. That exception is at least honest, but it is avoidable. The third case is the worst: the run looks successful and points at a file that is empty or truncated.

For the zero-size case, I want to recover rather than only fail early. The activity has a display, and its resources expose DisplayMetrics with widthPixels and heightPixels. When either side of the decor view is zero, I measure the view with EXACTLY specs at the display width and height. Then I lay it out from 0,0 to its measured width and height. That is what a real window would do for a full-screen decor view, so the picture shows the screen at its natural size. I put this in a small private helper next to printTexts, because run() already does several things and the helper needs its own comment explaining when it acts. When the view already has a positive size, the helper returns at once. An already-measured window is therefore drawn exactly as it is today.

The alternative the code itself suggests is to keep the original size logic and just throw a clearer message when a side is zero. That makes the failure readable but still produces no picture, and the program's only purpose is to show the screen. Another option is to always re-measure at display size. That would change the picture in the normal case, where setup's own layout is what the screen really looks like, so I rule it out. I only step in when the size is unusable.

The helper needs two guards of its own. The display could itself report a zero or negative side. In that case measuring at that size would only move the same crash, so I throw an IllegalStateException that gives both the decor view's size and the display's size. After layout, I check once more that both sides are positive. A view can refuse a size even under EXACTLY specs, and I want the message to say what happened instead of handing zero to createBitmap. The message text gives the sizes as width "x" height, which is enough to tell "never measured" apart from "measured to nothing".

For the output file, I take the absolute file's parent and create it with mkdirs when it is missing. I check mkdirs first and isDirectory second. mkdirs returns false both when creation fails and when the directory already exists, so the second check stops an existing directory from being treated as an error. If the directory truly cannot be created, I throw an IOException naming it. run() already declares throws Exception, so nothing about the method's shape changes.

For the encoding, I keep the compress result in a local boolean inside the try-with-resources and test it after the stream is closed. When it is false, I throw an IOException that names the file. The "Screenshot:" line then prints only when the PNG was really produced. The stream is still closed in every case, as before. The file is still written to the same place in the same format, so anything that looks for target/welcome.png finds it where it did.

Two examples show the difference. First, suppose setup leaves the decor view at 0 by 0 and the display reports 320 by 470. Today createBitmap(0, 0, ARGB_8888) throws and nothing is saved. With the helper, the view is measured and laid out at 320 by 470, the bitmap is 320 by 470, and the png is written. Second, suppose the view is 0 wide and the display also reports 0 wide. The new code stops with "Decor view is 0x…" followed by the display size, instead of an exception from the bitmap factory. When the window is already measured, for instance at 320 by 470, nothing new happens before drawing, and the output is the same as today.

Beyond the method body, I also update three comments that the new behaviour would make incomplete or false. The comment above createBitmap no longer relies on setup having measured the window, so it now says what happens when a side is zero. The file header gains a sentence on relaying out the window, creating the directory and failing loudly, and the class javadoc gains a clause on failing with a clear message. The helper needs the DisplayMetrics import, and the new throws use IOException, so both imports are added. View.MeasureSpec is reached through View, which is already imported.

There is no separate suite to add cases to, because this class is itself a run-once program kept out of the normal test run by its name. Still, a check of the new behaviour should pin down three things. A view with a zero side ends up at the display size before drawing. A missing target directory is created and the file appears in it. A false result from compress fails the run rather than printing the path. The server start and stop hooks and the text walk are untouched.

@@ -2,7 +2,9 @@
  * Runs the welcome screen once, outside the normal suite, to show what it displays. The class hook
  * starts a DictationServer and publishes its URL in the galtalin.host property before any activity
  * exists. The test then builds WelcomeActivity, drains the main looper, prints the visible texts
- * and renders the decor view to target/welcome.png. The server sits in a static field so the
+ * and renders the decor view to target/welcome.png. A window left unmeasured by setup is laid out
+ * at the display size first, a missing target directory is created, and the run fails with a
+ * clear message when no picture can be written. The server sits in a static field so the
  * class-level stop hook can reach it.
  */
 package com.galtalin;
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -35,7 +39,8 @@
 /**
  * The start command (README): mvn -B test -Dtest=StartProgram. Starts the server stand-in, opens
  * WelcomeActivity under Robolectric with galtalin.host pointing at it, prints the texts on screen
- * and saves target/welcome.png. Its name keeps it out of the ordinary test run.
+ * and saves target/welcome.png, failing with a clear message when the picture cannot be produced.
+ * Its name keeps it out of the ordinary test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,15 +68,50 @@
         System.out.println("Server stand-in: " + server.getUrl());
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         printTexts(root);
-        // Uses the decor view's laid-out size; createBitmap throws when a side is zero, so this
-        // relies on setup having measured the window.
+        // Uses the decor view's laid-out size. createBitmap throws when a side is zero, so a window
+        // that setup left unmeasured is laid out at the display size first.
+        ensureLaidOut(activity, root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/welcome.png");
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory " + dir.getAbsolutePath());
+        }
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            throw new IOException("Could not encode the screenshot as PNG: " + file.getAbsolutePath());
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Makes sure the view has a non-zero size before it is drawn. When setup left either side at
+     * zero, the view is measured exactly at the display size and laid out from the top-left corner.
+     * If the display reports no usable size, or the view still ends up empty, fails with the sizes
+     * involved rather than letting createBitmap throw.
+     */
+    private static void ensureLaidOut(Activity activity, View root) {
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            return;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Decor view is " + root.getWidth() + "x" + root.getHeight()
+                    + " and the display is " + width + "x" + height + "; nothing to draw");
+        }
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("Decor view is still " + root.getWidth() + "x"
+                    + root.getHeight() + " after layout at " + width + "x" + height);
+        }
     }
 
     /**
